The technician issue search makes people choose the right box before they type. An issue number only works in the issue id field, and words only work in the description field.

Please let the search form accept a single quick search text, submitted as quickSearch. If it consists only of digits, it should count as the issue id; any other text should count as the description, with no issue id in force. While filled in, it takes precedence over those two fields, ignoring surrounding blanks. It must survive paging like the other criteria, and searches without it must behave as today.

The form keeps the issue id and the description as two separate strings, and each getter simply returns its own field. Nothing decides between them, so the choice falls on the person searching. The field comment says that a non-empty issue id makes the action ignore every other criterion, so putting a value in the wrong box changes the search completely. Someone holding either a number or a few words has to think about which box to use before typing.

The form is a good place to settle this, because the search action reads its criteria through the getters. It tests getDescription against null and the empty string, and it checks that getIssueId is numeric. If those two getters answer with the quick text when there is one, the existing search picks it up without learning about a new criterion. The page still needs an input named quickSearch, which is a separate and small piece of work.

One alternative is to have the new setter write straight into issueId or description. I reject that because Struts fills the form one property at a time, and I should not depend on the order. If an empty description parameter arrived after the quick text, it would wipe out what the setter had just stored. Keeping the quick text in its own field and deciding at read time gives the same answer whatever the order.

The next question is which value wins when both are present. Letting the dedicated fields win sounds polite, but it goes wrong on the second search. The page probably redraws its boxes from the same getters, so after a quick search for "printer" the description box shows "printer" and is sent along next time. A new quick text would then lose to the old one. So a non-empty quick text wins, and the dedicated fields count again once it is emptied.

The same reasoning decides what getIssueId returns when the quick text is words. Suppose the issue id box holds "4711" and the quick text is "paper jam". If getIssueId still returned "4711", the action would ignore the words entirely, since an issue id overrides everything else. It therefore has to return the empty string in that case, which the file already treats as no filter. In the opposite case, with a numeric quick text, getDescription can go on returning the description field, because the issue id makes the action ignore it anyway.

Two inputs show the difference. With a submission of quickSearch " 4711 " and both dedicated boxes empty, the present form has no property to receive the text, so getIssueId and getDescription both return "" and the number has no effect. With the new lines, the setter stores "4711", getIssueId returns "4711" and getDescription returns "". With quickSearch "paper jam" and an issue id of "12", the present getIssueId returns "12"; the new one returns "" and getDescription returns "paper jam".

For recognising an id I use a plain pattern of one or more ASCII digits. Text such as "4711a" or "-5" goes to the description, so the quick text never produces an issue id that fails the action's numeric check. Somebody who wants to find a number inside a description can leave the quick text empty and use the description box as before. A very long run of digits is treated as an id, just as if it had been typed into the issue id box; how the action copes with an oversized number still has to be checked, but the quick text adds no new kind of value there.

Blanks need care because pasted text often carries them. Trimming in the setter means the two small helper checks and both getters work on one clean value, and a text made only of spaces becomes empty and counts as not filled in. The setter also turns null into the empty string. The field can still be null on an instance that has never been reset or cleared, so the helper tests for null before looking at the length.

The reset method needs a deliberate exception. Its comment explains that text fields are left untouched because a submission always sends them. That does not hold for the quick text: a page without the new input sends nothing for it, and if the form instance is kept between requests, an earlier quick text would go on overriding the other boxes. Blanking it in reset avoids that, and I extend the comment so it no longer claims that every text field is left alone. The clear method blanks it as well, since a fresh page starts with empty text.

Paging depends on clone and assign, because the action stores a cloned form in the session and copies it back with assign. Both must carry the new field, or a second page of results would fall back to the dedicated boxes and show a different list. They copy the fields directly and not through the getters, which is what I want: the quick text, the description and the issue id each travel as they were submitted, and the decision is made again on the copy. The file header speaks of sixteen fields and describes what reset blanks, so both statements need correcting.

Nothing changes for searches that do not use the new text. When it is null or empty, both helper checks are false, and the getters fall through to the same return statements as today, including a null where the field itself is null. The setters for the issue id and the description are unchanged. Direct callers of the getters see a different value only when a quick text is actually present.

A test should set "4711" and "paper jam" as quick texts and pin down both getters each time, with a stale issue id in place for the second. It should cover surrounding spaces, a text of only spaces, and "4711a". It should set the quick text before and after the description and expect the same answer, then check that reset and clear both remove it. Finally, it should send a filled form through clone and assign and confirm that the result gives the same issue id and description, and that emptying the quick text brings the dedicated values back.

@@ -2,8 +2,9 @@
  * Struts form bean for the technician issue search, holding checkbox flags for severity and status
  * groups, text fields, date strings and selected type and room id arrays. reset and clear set two
  * different starting states: reset, which Struts calls before populating a submission, blanks only
- * the flags and arrays so unticked boxes don't keep earlier values; clear ticks every box and
- * empties all text for a fresh page. clone and assign copy the same sixteen fields in both
+ * the flags, the arrays and the quick search text so nothing the page leaves out keeps an earlier
+ * value; clear ticks every box and empties all text for a fresh page. A non-empty quick search text
+ * stands in for the issue id or description. clone and assign copy the same seventeen fields in both
  * directions, which the search action uses to keep criteria in the session and restore them for
  * paging. Arrays are shared by reference between the copies.
  */
@@ -42,6 +43,12 @@
    */
   private String issueId;
   /**
+   * One text for either an issue id or a description. When non-empty it takes precedence over both
+   * fields: getIssueId and getDescription decide on reading which of the two it stands for, so the
+   * order in which Struts sets the properties does not matter.
+   */
+  private String quickSearch;
+  /**
    * Dates stay strings here and are parsed by Util.toDate only when a search runs.
    */
   private String fromDate;
@@ -84,6 +91,9 @@
 
   public String getDescription()
   {
+    if (hasQuickSearch() && !isQuickSearchIssueId()) {
+      return this.quickSearch;
+    }
     return this.description;
   }
 
@@ -114,12 +124,45 @@
 
   public String getIssueId()
   {
+    if (isQuickSearchIssueId()) {
+      return this.quickSearch;
+    }
+    if (hasQuickSearch()) {
+      // a leftover issue id would make the action ignore the quick search words
+      return "";
+    }
     return this.issueId;
   }
 
   public void setIssueId(String issueId)
   {
     this.issueId = issueId;
+  }
+
+  public String getQuickSearch()
+  {
+    return this.quickSearch;
+  }
+
+  /**
+   * Surrounding blanks are dropped here, so a text of blanks only counts as not filled in.
+   */
+  public void setQuickSearch(String quickSearch)
+  {
+    this.quickSearch = (quickSearch == null) ? "" : quickSearch.trim();
+  }
+
+  private boolean hasQuickSearch()
+  {
+    return (this.quickSearch != null) && (this.quickSearch.length() > 0);
+  }
+
+  /**
+   * Only plain digits count as an issue id; everything else is searched for in the description.
+   */
+  private boolean isQuickSearchIssueId()
+  {
+    return hasQuickSearch() && this.quickSearch.matches("[0-9]+");
   }
 
   public String getMalfunctionSeverity()
@@ -215,10 +258,12 @@
   /**
    * Text and date fields are left untouched because a submission always sends them, while an
    * unticked checkbox or an empty multi-select sends nothing and would otherwise keep its earlier
-   * value.
+   * value. The quick search text is the exception among the text fields: a page without that input
+   * does not send it, and an earlier text would go on overriding the issue id and description.
    */
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
   {
+    this.quickSearch = "";
     this.allSeverity = "";
     this.oooSeverity = "";
     this.malfunctionSeverity = "";
@@ -248,6 +293,7 @@
     this.moreInfoStatus = "on";
     this.workstationName = "";
     this.description = "";
+    this.quickSearch = "";
     this.issueId = "";
     this.fromDate = "";
     this.toDate = "";
@@ -274,6 +320,7 @@
     f.workstationName = this.workstationName;
     f.description = this.description;
     f.issueId = this.issueId;
+    f.quickSearch = this.quickSearch;
     f.fromDate = this.fromDate;
     f.toDate = this.toDate;
     f.rooms = this.rooms;
@@ -299,6 +346,7 @@
           this.workstationName = f.workstationName;
           this.description = f.description;
           this.issueId = f.issueId;
+          this.quickSearch = f.quickSearch;
           this.fromDate = f.fromDate;
           this.toDate = f.toDate;
           this.rooms = f.rooms;
